Badge selection for a video comment mixes deciding which icon applies with loading it, repeating the same resource lookup for the official badge, every VIP level and the fallback. Make the drawable load in one place, so it stays easy to maintain, with every comment keeping its current badge.

getVipLevelDrawable does two jobs in every branch. It decides which badge a comment deserves, and it immediately loads that badge with r.getDrawable. The official icon, the seven VIP levels and the transparent default each carry their own copy of the call, nine in all, though only the resource id differs between them. Anyone who wants to load the drawable differently, for instance through an overload that takes a theme, has to touch all nine and keep them in step.

The branches only need to settle an int. I let the editor check and the switch assign iconId, then make a single getDrawable call at the return. With just one lookup left, the Resources local serves no purpose, so I call context.getResources() directly there and drop the import along with it. I considered an array indexed by vipLevel, but it would need its own bounds check for 0, negatives and values above 7, and an offset because levels start at 1. The switch already handles those through its default, and it keeps each level next to its icon.

The outcome per comment does not move. An editor comment with vipLevel 5 loads R.mipmap.ic_official_user inside the first branch now; afterwards that branch sets iconId to the same id and the return loads it. A non-editor with vipLevel 3 still ends up with ic_vip_3, and vipLevel 8 still falls to R.drawable.transparent. The ids come from both R.mipmap and R.drawable, but both are plain ints that getDrawable accepts, so one variable holds either.

The signature stays as it is, so the comments adapter that passes its context and takes a Drawable back needs nothing new. Each call still loads its drawable afresh. A test should pin the id requested from Resources for an editor with a non-zero vipLevel, for levels 1 and 7 as the ends of the range, and for 0 and 8 on either side of it.

@@ -8,7 +8,6 @@
 package com.quavelio.starspace.bean.live;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -164,51 +163,50 @@
      * than caching one.
      */
     public Drawable getVipLevelDrawable(Context context) {
-        Resources r = context.getResources();
-        Drawable drawable;
+        int iconId;
 
         // isEditor is checked first, so a userType "2" comment gets the official icon and never a
         // VIP level icon, whatever its vipLevel.
         if (isEditor()) {
-            drawable = r.getDrawable(R.mipmap.ic_official_user);
+            iconId = R.mipmap.ic_official_user;
         } else {
             switch (vipLevel) {
                 case 1:
-                    drawable = r.getDrawable(R.mipmap.ic_vip_1);
+                    iconId = R.mipmap.ic_vip_1;
                     break;
 
                 case 2:
-                    drawable = r.getDrawable(R.mipmap.ic_vip_2);
+                    iconId = R.mipmap.ic_vip_2;
                     break;
 
                 case 3:
-                    drawable = r.getDrawable(R.mipmap.ic_vip_3);
+                    iconId = R.mipmap.ic_vip_3;
                     break;
 
                 case 4:
-                    drawable = r.getDrawable(R.mipmap.ic_vip_4);
+                    iconId = R.mipmap.ic_vip_4;
                     break;
 
                 case 5:
-                    drawable = r.getDrawable(R.mipmap.ic_vip_5);
+                    iconId = R.mipmap.ic_vip_5;
                     break;
 
                 case 6:
-                    drawable = r.getDrawable(R.mipmap.ic_vip_6);
+                    iconId = R.mipmap.ic_vip_6;
                     break;
 
                 case 7:
-                    drawable = r.getDrawable(R.mipmap.ic_vip_7);
+                    iconId = R.mipmap.ic_vip_7;
                     break;
 
                 // Covers 0, negatives and anything above 7: vipLevel 8, for example, gives the
                 // transparent drawable.
                 default:
-                    drawable = r.getDrawable(R.drawable.transparent);
+                    iconId = R.drawable.transparent;
             }
         }
 
-        return drawable;
+        return context.getResources().getDrawable(iconId);
     }
 
     /**
